The online box on the arcade level leaderboard has no proper failure handling. If the server sends a record whose number field is not numeric, the fetch stops partway and the box shows "Loading scores..." for as long as the screen is open. When the server call returns nothing, the box says "No scores here", which reads as if nobody had played the level. It can also show that message for a moment before the fetch has started. The box should say clearly when loading failed, offer a retry on the same screen, and never stay stuck on loading.

Today the constructor builds an anonymous thread and starts it, and the thread is the only code that writes `loading`. Its first statement is `loading = true` and its last is `loading = false`, with the server call and the parsing in between. Nothing protects that last assignment. `Integer.parseInt` on `singolo[1]` or `singolo[0]` throws `NumberFormatException` for any non-numeric field. The comment above that call already says so, but nothing catches the exception. Take the reply "7,,,x,,,abc". It splits into one record with three fields, so the length check passes, and then `Integer.parseInt("x")` throws. The thread ends without reaching `loading = false`, so `renderScreen` takes the `if(loading)` branch on every frame and draws "Loading scores..." until the player leaves. An exception thrown inside `getScoreOnServer` has the same effect.

The second problem is that failure looks the same as an empty level. When the server call returns null, the thread skips parsing and clears `loading`. The render code then reaches `else if((!loading && scoresOnline.size() == 0)||data == null)` and draws "No scores here". So with data enabled and a null reply, the player sees "No scores here", the same message as for a level where nobody has posted a score. The `data == null` test was clearly meant to mark a failure, but it leads to the empty-level message. The only way to fetch again is to go back to the level list or step to another level and back, because each new `ViewArcadeScoreScreen` starts its own thread.

There is also a small start-up race. `loading` starts as `false` and only the new thread sets it to `true`. Any frame drawn after the constructor returns but before the thread runs sees `loading == false` and an empty `scoresOnline`, so it briefly shows "No scores here" before "Loading scores...".

All three problems come from the same spot. The fetch is an inline thread in the constructor, and the outcome is kept only in the `loading` flag and the `data` string. So I move the fetch into a private method, `fetchScores`, which the constructor calls once and a retry can call again. It sets `loading = true` and clears a new `failed` flag on the calling thread before starting the worker. That removes the race, because the constructor returns with `loading` already true. It also gives a natural guard: if `loading` is already true the method returns, so a second tap during a fetch cannot start a second thread.

Inside the worker, everything runs in a try/finally. A null reply sets a local `error` flag. Any `RuntimeException` from the platform call or the parsing is caught and also sets `error`. Each record's `Integer.parseInt` pair gets its own `NumberFormatException` catch, so one bad record is skipped and the others still load. I skip the bad record rather than treat it as a failure of the whole fetch. The parser already silently drops records with fewer than three fields, so dropping a record with a bad number is consistent with that. A reply where only one row is broken should still show the good rows.

The finally block publishes the result in a fixed order: first `scoresOnline`, then `failed`, then `loading = false`. Each of those fields is volatile. So a frame that reads `loading` as false also sees the list and the failure state that go with it. That is why the render code tests `loading` first.

That brings up the list itself. Its comment says it "only ever grows", and the render loop relies on that: it calls `size()` on each pass and picks up rows appended mid-frame. With retries, a second fetch must replace the first result rather than add to it. One option is to `clear()` and then append, but a frame drawn between those calls would show an empty or half-filled box. Instead the worker fills a local `CopyOnWriteArrayList` and assigns it to `scoresOnline`, which becomes volatile. On error it publishes a fresh empty list instead. `renderScreen` reads the field once into a local `rows` and uses that snapshot for both the status test and the row loop. A frame therefore sees either the old list or the complete new one. The comment on the loop describes the mid-frame appends, so it has to be rewritten to match. I keep the field type as it is, so the loop body changes only in reading from `rows`.

The status messages become a chain of four checks. "Loading scores..." comes first while `loading` is true. "Not connected" comes next when `isDataEnabled()` is false, as today. The new "Could not load scores" appears when `failed` is set. "No scores here" remains for a fetch that succeeded with no rows. A null reply no longer reaches "No scores here". The `data` field stays, because other code in the package may still read it. It is still set to the raw reply, but the render code no longer uses it to decide which message to show.

For the retry, I add a `MenuButton` with the label "Retry" and id 9, in the same textbox style as "View all". It is placed at x -100 so its width does not reach the "View all" button at x 50. It does not go into `buttons`, for two reasons. The render loop draws every entry of that list on every frame, and a retry button showing next to real rows would be confusing. Also, `buttons.remove(0)` right after the constructor's setup removes whatever sits at index 0, and I don't want the new button to affect what that call removes. So the button is drawn after the rows, only while `failed && !loading`. `buttonPressed` checks it first under the same condition, plays the menu sound as the other buttons do, calls `fetchScores()` and returns. When the fetch restarts, `failed` clears at once, so the button disappears and the loading text takes its place on the next frame.

When data is disabled and the call comes back null, the box shows "Not connected" and the retry button, because `failed` is true. That is useful: the player can turn the connection on and retry without leaving the screen. An empty reply "" splits into a single empty record, which fails the three-field test, so `rows` is empty, `failed` is false and the box shows "No scores here", exactly as today. The arrow buttons still create a new screen that runs its own `fetchScores`. The previous screen's worker writes only into its own instance, so a slow old fetch cannot show up on the new screen.

Here are concrete examples. For a null reply with data enabled, the current code shows "No scores here" with no way to retry, and the new code shows "Could not load scores" with a Retry button. For the reply "5,,,12,,,ann;;;7,,,x,,,bob", the current thread adds ann's row and then dies on bob's record, so `loading` stays true and "Loading scores..." never goes away. The new code skips bob's record and shows one row, "1*", "ann", with the score field that `ScoreItem` gets from its middle argument.

Everything else on the screen stays as it is: the local top-five block, the back, arrow, "View all" and play handling, and the `level` field that other screens read. The header comment at the top of the class describes the old inline thread and the only-grows list, so I update it. Unit tests would need a stubbed platform interface. They should cover a null reply giving `failed` true and `loading` false, a reply with one malformed record keeping the valid ones, a thrown exception still clearing `loading`, and a retry while loading not starting a second fetch.

@@ -1,11 +1,13 @@
 /*
  * Shows one arcade level's leaderboard in two boxes: an online list filled by a background thread
  * and a local top five read from preferences on every frame. The constructor builds the buttons
- * and drops the first one. It then starts a thread that asks the platform interface for the
- * level's scores, parses the reply into scoresOnline and clears loading. renderScreen reads both
- * fields each frame, so the online box switches from the loading text to rows or an empty message
- * once the thread finishes. The arrow buttons replace this screen with a new instance for the
- * neighbouring level, which runs its own fetch.
+ * and drops the first one, then calls fetchScores. That method marks the screen as loading and
+ * starts a thread that asks the platform interface for the level's scores, parses the reply into a
+ * fresh list, publishes it as scoresOnline and records whether the fetch failed before clearing
+ * loading. renderScreen reads those fields each frame, so the online box switches from the loading
+ * text to rows, an empty message or a failure message with a retry button once the thread
+ * finishes. The arrow buttons replace this screen with a new instance for the neighbouring level,
+ * which runs its own fetch.
  */
 package com.dalberia.bobble.screen;
 
@@ -26,20 +28,30 @@
 
 public class ViewArcadeScoreScreen extends BaseScreen {
 	/**
-	 * Set by the fetch thread and read by the render thread, so volatile keeps each frame seeing
-	 * the latest value.
+	 * Set to true by fetchScores before the fetch thread starts and back to false by that thread
+	 * when it ends, whatever the outcome. Volatile keeps each frame seeing the latest value.
 	 */
 	public volatile boolean loading = false;
 	/**
-	 * Starts as an empty string rather than null, so renderScreen's data == null test only holds
+	 * True when the last fetch got no reply from the server or threw, so the online box can tell
+	 * a failure apart from a level that simply has no scores. Cleared when a new fetch starts.
+	 */
+	private volatile boolean failed = false;
+	/**
+	 * Raw reply of the last fetch. Starts as an empty string rather than null, so it is only null
 	 * after the server call itself returned null.
 	 */
 	String data = ""; 
 	/**
-	 * Copy-on-write lets the render loop read entries while the fetch thread appends; the list
-	 * only ever grows.
-	 */
-	private CopyOnWriteArrayList<ScoreItem> scoresOnline = new CopyOnWriteArrayList<ScoreItem>();
+	 * Replaced as a whole by the fetch thread once a reply has been parsed, so the render loop
+	 * sees either the previous list or the complete new one, never a half filled one.
+	 */
+	private volatile CopyOnWriteArrayList<ScoreItem> scoresOnline = new CopyOnWriteArrayList<ScoreItem>();
+	/**
+	 * Shown in the online box while the last fetch has failed. It is kept out of buttons so it is
+	 * only drawn and pressable in that state.
+	 */
+	private MenuButton retryButton;
 	public int level;
 	public ViewArcadeScoreScreen(Game game,BaseScreen parent, ArrayList<Bubble> bubbles,int level){
 		super(game,parent);
@@ -54,17 +66,43 @@
 		
 		primaryFont.getData().setScale(.5f);
 
-		// Fetch the online scores in the background: records are separated by ";;;", fields by ",,,"
+		retryButton = new MenuButton(-100,-220,148,100,"Retry",9,Assets.textBox,Assets.textBox,-100);
+		
+		fetchScores();
+		
+		// Removes whatever sits at index 0 once loadButtons has run. If the list was empty before,
+		// that is the back button with id 3.
+		buttons.remove(0);
+	}
+
+	@Override
+	protected void tick() {
+		super.tick();
+	}
+
+	/**
+	 * Starts a background fetch of the level's online scores unless one is already running.
+	 * Records are separated by ";;;", fields by ",,,". loading is set here, on the calling thread,
+	 * so the very first frame already shows the loading text.
+	 */
+	private void fetchScores() {
+		if(loading) return;
+		loading = true;
+		failed = false;
 		Thread post = new Thread() {
 			@Override
 			public void run() {
-				loading = true;
-				// The reply may be null, in which case nothing is parsed and the online list stays
-				// empty.
-				data = ((BobbleGame) game).platformInterface.getScoreOnServer(level, 5);
-				if(data != null){
-					String[] temp = data.split(";;;");
-					if(temp.length > 0){
+				CopyOnWriteArrayList<ScoreItem> parsed = new CopyOnWriteArrayList<ScoreItem>();
+				boolean error = false;
+				try {
+					// The reply may be null when the server could not be reached; that counts
+					// as a failure rather than as an empty leaderboard.
+					String reply = ((BobbleGame) game).platformInterface.getScoreOnServer(level, 5);
+					data = reply;
+					if(reply == null){
+						error = true;
+					}else{
+						String[] temp = reply.split(";;;");
 						for(int i=0;i<temp.length;i++){
 							String[] singolo = temp[i].split(",,,");
 							// A record needs at least three fields, score, second number, then
@@ -72,33 +110,40 @@
 							if(singolo.length > 2){
 								// The name comes from the last field, and the two numbers are
 								// passed in reverse order. For example, "7,,,42,,,abc" becomes
-								// ScoreItem("abc", 42, 7). Integer.parseInt throws on a
-								// non-numeric field.
-								ScoreItem s = new ScoreItem(singolo[2],Integer.parseInt(singolo[1]),Integer.parseInt(singolo[0]));
-								scoresOnline.add(s);
+								// ScoreItem("abc", 42, 7). A record with a non-numeric number
+								// field is skipped instead of ending the whole fetch.
+								try {
+									ScoreItem s = new ScoreItem(singolo[2],Integer.parseInt(singolo[1]),Integer.parseInt(singolo[0]));
+									parsed.add(s);
+								} catch(NumberFormatException e) {
+									// malformed record, leave it out
+								}
 							}
 						}
 					}
+				} catch(RuntimeException e) {
+					error = true;
+				} finally {
+					// Publish the list and the outcome before clearing loading, so a frame that
+					// sees loading false also sees the matching rows and failure state.
+					scoresOnline = error ? new CopyOnWriteArrayList<ScoreItem>() : parsed;
+					failed = error;
+					loading = false;
 				}
-				// Written from the background thread and read by renderScreen; loading is
-				// volatile and scoresOnline a copy-on-write list.
-				loading = false;
 			}
 		};
 		post.start();
-		
-		// Removes whatever sits at index 0 once loadButtons has run. If the list was empty before,
-		// that is the back button with id 3.
-		buttons.remove(0);
-	}
-
-	@Override
-	protected void tick() {
-		super.tick();
 	}
 
 	@Override
 	public void buttonPressed(Vector3 tp) {
+		// The retry button only exists on screen while the last fetch has failed.
+		if(failed && !loading && retryButton.isPressed(tp)){
+			if(Settings.sounds)
+			Assets.menuSelect.play();
+			fetchScores();
+			return;
+		}
 		for(MenuButton btn: buttons)
 		{
 			if(btn.isPressed(tp))
@@ -165,13 +210,17 @@
 		secondaryFont.draw(batch,"Level "+level+" online",-new GlyphLayout(secondaryFont, "Level "+level+" online").width/2,10*Assets.yRatio);
 		
 		secondaryFont.setColor(Color.WHITE);
-		// The checks run in order: loading text first, then a missing connection, then an empty
-		// result. A finished fetch with no rows while data is enabled shows "No scores here".
+		// Read the list once, so the status message and the rows below come from the same fetch.
+		CopyOnWriteArrayList<ScoreItem> rows = scoresOnline;
+		// The checks run in order: loading text first, then a missing connection, then a failed
+		// fetch, then an empty result. A fetch that succeeded with no rows shows "No scores here".
 		if(loading)
 			secondaryFont.draw(batch,"Loading scores...",-new GlyphLayout(secondaryFont, "Loading scores...").width/2,-100*Assets.yRatio);
 		else if(!((BobbleGame) game).platformInterface.isDataEnabled())
 			secondaryFont.draw(batch,"Not connected",-new GlyphLayout(secondaryFont, "Not connected").width/2,-100*Assets.yRatio);
-		else if((!loading && scoresOnline.size() == 0)||data == null)
+		else if(failed)
+			secondaryFont.draw(batch,"Could not load scores",-new GlyphLayout(secondaryFont, "Could not load scores").width/2,-100*Assets.yRatio);
+		else if(rows.size() == 0)
 			secondaryFont.draw(batch,"No scores here",-new GlyphLayout(secondaryFont, "No scores here").width/2,-100*Assets.yRatio);
 		
 		// Rows start 70 units below centre and step down 30 each, so the third entry sits at -130
@@ -179,16 +228,22 @@
 		int y = -70;
 		secondaryFont.getData().setScale(0.5f*Assets.xRatio);
 		int i = 1;
-		// The loop calls size() on every pass, so rows appended mid-frame by the fetch thread are
-		// drawn too; j only reads indices that already exist.
-		for(int j=0;j<scoresOnline.size();j++){
-			ScoreItem s = scoresOnline.get(j);
+		// rows is a complete list published by the fetch thread in one step, so the loop never
+		// sees a partly parsed reply.
+		for(int j=0;j<rows.size();j++){
+			ScoreItem s = rows.get(j);
 			secondaryFont.draw(batch, i+"*", -210*Assets.xRatio, y*Assets.yRatio);
 			secondaryFont.draw(batch, s.name, -170*Assets.xRatio, y*Assets.yRatio);
 			secondaryFont.draw(batch, ""+s.score, 100*Assets.xRatio, y*Assets.yRatio);
 			
 			y -= 30;
 			i++;
+		}
+		
+		// Offer another attempt once a fetch has failed; pressing it starts a new fetch.
+		if(failed && !loading){
+			secondaryFont.getData().setScale(0.5f*Assets.xRatio);
+			retryButton.render(batch, secondaryFont);
 		}
 		
 		// Column headers are drawn after the rows, in yellow, just above the first row at -70.
